When a page's margins add up to more than its width or height, the body of the page comes out with a negative width or height. Callers that lay out, measure or clip elements against the body then work with a box that cannot exist. In that case the body should be empty, with zero size in the overflowing direction, and never negative.

At present `getBody` builds the page body directly from the edge. Its width is the edge width minus the left and right margins, and its height is the edge height minus the top and bottom margins. Nothing limits either result. If the margins are set wider than the edge they sit on, the subtraction simply goes below zero. For example, an edge 100 wide with a left margin of 60 and a right margin of 50 gives a body width of -10. An edge 200 tall with top and bottom margins of 120 each gives a body height of -40. A box with a negative size means nothing to anything that asks how much room is left for an element. Code that compares an element's extent against the body width would probably treat every element as fitting, or compute nonsensical remaining space.

What I want is for the body to collapse to zero in the overflowing direction, so the same two examples give a width of 0 and a height of 0. The other direction keeps its ordinary value. A 100-wide edge with margins of 10 and 20 still gives a width of 70, exactly as today, because the clamp only applies when the difference drops below zero.

I considered rejecting such margins outright or scaling them down proportionally until they fit. Rejecting would change what `getBody` throws, and callers construct these areas freely from page dimensions, so a new exception is not something they expect. Scaling the margins would also move the origin that `getPdfX` and `getPdfY` report. That would ripple into `translateX` and `translateY`, which read the page's own margins and would stop being the inverse of the area mapping. Clamping only the body size keeps every coordinate mapping untouched and fixes just the impossible box.

I'm putting the width and height computations into two small private helpers at the end of the class, each taking `Math.max(0.0F, ...)` of the difference. `getBody` then reads as a plain construction from those two values. The Javadoc of `getBody` needs to say that an overflowing body is empty rather than negative, since that is now part of its contract. The edge accessors already return values that are added into float coordinates, so a float clamp fits how they are used. Negative margins, which make the body larger than the edge, are left alone. They can be a deliberate bleed, and the difference there is positive anyway.

A test should pin down three cases. Ordinary margins must give the same body as today. Margins whose sum exceeds the width must give a body width of exactly zero while the height is unaffected. Margins whose sum exceeds the height must give a body height of zero. Margins summing exactly to the width should also give zero, which both the old and new code agree on.

@@ -54,10 +54,12 @@
     public void writeResources(OperatorWriter writer) {
     }
 
-    /** Gets the body of the page: its box inside the margins. */
+    /**
+     * Gets the body of the page: its box inside the margins. When the margins together are wider or
+     * taller than the edge, the body is empty in that direction rather than of negative size.
+     */
     public Dimensions getBody() {
-        return new Dimensions(0, 0, this.edge.getWidth() - this.edge.getLeftMargin() - this.edge.getRightMargin(),
-                this.edge.getHeight() - this.edge.getTopMargin() - this.edge.getBottomMargin());
+        return new Dimensions(0, 0, this.getBodyWidth(), this.getBodyHeight());
     }
 
     /** Gets the x of a point of this area in the body of a page (from its left margin). */
@@ -77,4 +79,16 @@
     public float transformY(PageDimensions page, float x, float y) {
         return this.translateY(page, x, y);
     }
+
+    /** Gets the width inside the left and right margins, never less than zero. */
+    private float getBodyWidth() {
+        float width = this.edge.getWidth() - this.edge.getLeftMargin() - this.edge.getRightMargin();
+        return Math.max(0.0F, width);
+    }
+
+    /** Gets the height inside the top and bottom margins, never less than zero. */
+    private float getBodyHeight() {
+        float height = this.edge.getHeight() - this.edge.getTopMargin() - this.edge.getBottomMargin();
+        return Math.max(0.0F, height);
+    }
 }
